The keyed container reads a key list from the document but never acts on it. The parsed flags are private and nothing reads them, so pressing a listed direction key cannot move the selection between items. The parsing is also fragile. A list with a single key name, such as only the enter key, sets no flag at all. Repeating one direction name can count as four directions and switch on multi-key mode. The container should parse every listed name once. It should also let the canvas ask whether a key belongs to it, and move the selection for direction keys.

The constructor splits the key part of the descriptor on ';' and fills a seven-slot keyFlags array, one slot per key name from VK_LEFT to VK_UP. It also counts direction matches in directionKeys and sets multiKey once that count reaches four. After that, keyFlags is only touched in release, where it is set to null. The field is private and no method reads it, so the key list has no effect on behaviour apart from the multiKey switch. Selection only changes through beginPlayback, setCurrent and setFocus, and none of them looks at which keys the container declared.

The parse loop has its own faults. It only runs while a ';' is left. On each pass it tests the token before the separator and also the whole remainder, which is how the name after the last ';' gets seen. The comment above it admits that a list with no ';' sets nothing, so "VK_ENTER" on its own leaves every flag false. The counting also trusts repetition. For "VK_UP;VK_UP;VK_UP;VK_UP;VK_UP" there are four passes. Each pass has token VK_UP and the last remainder is also VK_UP, so directionKeys becomes 4 and multiKey turns on although only one direction was declared. The intended input "VK_LEFT;VK_RIGHT;VK_DOWN;VK_UP" also reaches 4, but only because the third pass matches DOWN as the token and UP as the remainder in one go.

I want to replace that loop with a plain walk over the ';'-separated tokens. A start offset steps past each separator, and the last token ends at the string's length, so a single-name list is handled the same as any other token. Each token is looked up in a static KEY_NAMES table in slot order. A slot that is already set is skipped, so directionKeys counts distinct direction names. The four-key list still gives 4 and multiKey, the five-fold VK_UP list gives 1 and no multiKey, and "VK_ENTER" sets slot 4. The descriptor format itself stays the same: the '&' suffix is parsed exactly as before, and only the meaning of the key list is tightened.

The table replaces seven nearly identical if blocks with one lookup. A second static array, KEY_STEPS, gives each slot a step: -1 for VK_LEFT and VK_UP, 1 for VK_RIGHT and VK_DOWN, and 0 for the control keys and enter. Counting direction keys then becomes "step is not zero", so the rule for what counts as a direction lives in one place. The navigation code uses the same array. keyFlags is sized from KEY_NAMES.length, and I keep the existing slot comment because the order does not change.

For the missing behaviour I add two public methods next to setCurrent. acceptsKey takes a key name as it is written in the key list and says whether its slot is set. handleKey does the same check and, for a direction key, moves the selection. I take key names rather than numeric codes because the container only knows keys by those names. The canvas already holds the container through addFocusable, so it can probably turn a key event into the name and ask. I did not want to invent a mapping to platform key codes that nothing here defines.

handleKey returns true whenever the key is in the container's list, whether or not the selection could move. That lets a caller treat a declared key as consumed by this container even at the first or last item. It would be wrong for the key to fall through to some other focusable just because the selection cannot go further. A key that is not listed returns false. Once release has run, keyFlags is null and every key returns false. acceptsKey checks for that, and I note it at the line in release where the field is cleared.

Movement only happens while stage is 2 and items exist. The condition matches setFocus, which attaches players only in that stage, so a key pressed before playback or after disposal cannot attach a player. For enter and the two control keys the step is 0, so handleKey reports acceptance and does nothing else. I have no grounds in this class for giving them any other meaning.

The search starts from the current item's position. When nothing is current it starts just outside the list on the side the key points from, so a forward key picks the first item and a backward key picks the last. It walks in the key's direction and picks the first item whose canRun() is true. That mirrors beginPlayback, which only attaches a player when canRun() holds. It stops at either end instead of wrapping, because nothing in the class suggests a circular list and a clamp is the safer default.

Selecting goes through a small private select method. It sets index to the new position so index and current stay in step. That matters because setFocus, when multiKey is off, uses items.elementAt(index) rather than current. If index were left at the value restored from elementCache, a later loss of focus would release the wrong item's player and leave the real current item playing. I extend the comment in setFocus to say that handleKey keeps the two in step.

When the container is focused, select calls setCurrent, which already releases the previous item's player and attaches the new one and ignores a move onto the item that is already current. When it is not focused, select only assigns current without attaching anything. The players were released by setFocus(false), and setFocus(true) will attach the item at index, which is now the newly selected one.

I also considered letting the canvas call setCurrent directly with an item. setCurrent is protected and takes an element. The canvas would then have to know the item list and the canRun rule and remember to update index, which is exactly the bookkeeping that belongs here.

The release path needs no logic change. With multiKey it stores indexOf(current), and without it it stores the current position or removes the entry. A selection made by keys is therefore written back to elementCache the same way as one made at playback start. The next instance built for the same id restores it through the constructor.

There are some edge cases to cover. An empty key list leaves the loop at once, because start is not below the length. A trailing ';' produces no empty token at the end, but ';;' in the middle produces an empty token that matches no slot and is skipped. A null key name passed to handleKey finds no slot, because equals(null) is false, and it returns false.

Tests should pin down that "VK_ENTER" alone is accepted, and that the repeated-VK_UP list no longer turns on multiKey while the four distinct directions still do. For a three-item container at index 0 during stage 2, VK_RIGHT should make item 1 current with index 1. VK_RIGHT at the last item should return true and leave the selection alone. An item whose canRun() is false should be skipped. An unlisted key should return false, and every key should return false after release.

@@ -3,7 +3,9 @@
  * list and the optional binding and flag suffix, and restores the selected index from the
  * document's elementCache under the element's id. addItem collects the items. beginPlayback
  * registers the container as focusable and attaches the player of the item at the restored index.
- * setCurrent and setFocus move the attached player between items. release stores the current
+ * setCurrent and setFocus move the attached player between items. acceptsKey reports whether a
+ * key name is in the container's key list, and handleKey moves the current item for the listed
+ * direction keys. release stores the current
  * item's position back into elementCache, and cleanup unregisters the container from the canvas.
  */
 package com.alvomex.android.browser.exedoc;
@@ -16,10 +18,20 @@
 	private ExeElement current;
 	private boolean multiKey = false;
 	/**
+	 * Key names in slot order; keyFlags[i] is set when KEY_NAMES[i] appears in the key list.
+	 */
+	private static final String[] KEY_NAMES = { "VK_LEFT", "VK_RIGHT", "VK_CTRL-VK_R",
+			"VK_CTRL-VK_Q", "VK_ENTER", "VK_DOWN", "VK_UP" };
+	/**
+	 * Selection step for each slot: -1 moves to the previous item, 1 to the next, 0 does not move.
+	 * Slots with a non-zero step are the direction keys.
+	 */
+	private static final int[] KEY_STEPS = { -1, 1, 0, 0, 0, 1, -1 };
+	/**
 	 * Slots: 0 VK_LEFT, 1 VK_RIGHT, 2 VK_CTRL-VK_R, 3 VK_CTRL-VK_Q, 4 VK_ENTER, 5 VK_DOWN, 6
 	 * VK_UP.
 	 */
-	private boolean[] keyFlags = new boolean[7];
+	private boolean[] keyFlags = new boolean[KEY_NAMES.length];
 	private boolean ready = false;
 	private String idKey;
 	private boolean focused;
@@ -66,53 +78,31 @@
 			keys = keys.substring(0, separator);
 		}
 		directionKeys = 0;
-		// Each pass tests the token before ';' and also the whole remainder, which is how the name
-		// after the last ';' gets matched. For "VK_LEFT;VK_RIGHT", one pass sets slots 0 and 1 and
-		// directionKeys becomes 2. A list with no ';' sets no flags.
-		while ((separator = keys.indexOf(";")) != -1)
-		{
-			token = keys.substring(0, separator);
-			keys = keys.substring(separator + 1);
-			if ((token.equals("VK_LEFT"))
-					|| (keys.equals("VK_LEFT")))
-			{
-				this.keyFlags[0] = true;
+		// Every ';'-separated token is matched against KEY_NAMES, the last one included, so a list
+		// with a single name such as "VK_ENTER" sets its flag. A name listed more than once counts
+		// once toward directionKeys.
+		int start = 0;
+		while (start < keys.length())
+		{
+			separator = keys.indexOf(';', start);
+			if (separator == -1)
+			{
+				separator = keys.length();
+			}
+			token = keys.substring(start, separator);
+			start = separator + 1;
+			int slot = keySlot(token);
+			if ((slot < 0) || (this.keyFlags[slot]))
+			{
+				continue;
+			}
+			this.keyFlags[slot] = true;
+			if (KEY_STEPS[slot] != 0)
+			{
 				directionKeys++;
 			}
-			if ((token.equals("VK_RIGHT"))
-					|| (keys.equals("VK_RIGHT")))
-			{
-				this.keyFlags[1] = true;
-				directionKeys++;
-			}
-			if ((token.equals("VK_CTRL-VK_R"))
-					|| (keys.equals("VK_CTRL-VK_R")))
-			{
-				this.keyFlags[2] = true;
-			}
-			if ((token.equals("VK_CTRL-VK_Q"))
-					|| (keys.equals("VK_CTRL-VK_Q")))
-			{
-				this.keyFlags[3] = true;
-			}
-			if ((token.equals("VK_ENTER"))
-					|| (keys.equals("VK_ENTER")))
-			{
-				this.keyFlags[4] = true;
-			}
-			if ((token.equals("VK_DOWN"))
-					|| (keys.equals("VK_DOWN")))
-			{
-				this.keyFlags[5] = true;
-				directionKeys++;
-			}
-			if ((!token.equals("VK_UP"))
-					&& (!keys.equals("VK_UP")))
-				continue;
-			this.keyFlags[6] = true;
-			directionKeys++;
-		}
-		// multiKey needs four direction matches, for example all of LEFT, RIGHT, DOWN and UP.
+		}
+		// multiKey needs all four direction keys: LEFT, RIGHT, DOWN and UP.
 		if (directionKeys >= 4)
 		{
 			this.multiKey = true;
@@ -143,7 +133,8 @@
 	{
 		this.focused = focused;
 		// Acts only while an item is current and stage is 2. With multiKey the current item is
-		// used; otherwise the item at index is.
+		// used; otherwise the item at index is. handleKey updates index together with current, so
+		// both name the same item after a key move.
 		if ((this.current != null) && (this.stage == 2))
 		{
 			ExeElement elem;
@@ -205,6 +196,7 @@
 				e.printStackTrace();
 			}
 		}
+		// From here on acceptsKey and handleKey return false for every key.
 		this.keyFlags = null;
 		this.current = null;
 		if (this.items != null)
@@ -247,6 +239,73 @@
 		}
 		this.current = element;
 		this.current.attachPlayer();
+	}
+
+	/**
+	 * Returns true when keyName, written as in the key list (for example "VK_LEFT"), is one of the
+	 * keys this container was declared with. Returns false after release.
+	 */
+	public final boolean acceptsKey(String keyName)
+	{
+		int slot = keySlot(keyName);
+		return (slot >= 0) && (this.keyFlags != null) && (this.keyFlags[slot]);
+	}
+
+	/**
+	 * Handles a key by name and returns true when the key is in the key list, whether or not the
+	 * selection could move. While stage is 2, a listed direction key makes the nearest item in its
+	 * direction whose canRun() is true current; the selection stops at the first and last item
+	 * instead of wrapping. With no current item, a forward key starts from the first item and a
+	 * backward key from the last. Other listed keys do not move the selection.
+	 */
+	public final boolean handleKey(String keyName)
+	{
+		if (!acceptsKey(keyName))
+		{
+			return false;
+		}
+		int step = KEY_STEPS[keySlot(keyName)];
+		if ((step == 0) || (this.items == null) || (this.stage != 2))
+		{
+			return true;
+		}
+		int from;
+		if (this.current != null)
+		{
+			from = this.items.indexOf(this.current);
+		}
+		else
+		{
+			from = (step > 0) ? -1 : this.items.size();
+		}
+		for (int i = from + step; (i >= 0) && (i < this.items.size()); i += step)
+		{
+			ExeElement item = (ExeElement) this.items.elementAt(i);
+			if (item.canRun())
+			{
+				select(i);
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the item at position current and keeps index in step with it. The player is attached
+	 * only while focused; otherwise setFocus(true) attaches it later through index.
+	 */
+	private void select(int position)
+	{
+		ExeElement item = (ExeElement) this.items.elementAt(position);
+		this.index = position;
+		if (this.focused)
+		{
+			setCurrent(item);
+		}
+		else
+		{
+			this.current = item;
+		}
 	}
 
 	@Override
@@ -300,4 +359,19 @@
 			this.view.player.detach();
 		}
 	}
+
+	/**
+	 * Returns the slot of a key name in KEY_NAMES, or -1 when the name is unknown or null.
+	 */
+	private static int keySlot(String name)
+	{
+		for (int i = 0; i < KEY_NAMES.length; i++)
+		{
+			if (KEY_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
